The tips tab fails quietly or crashes in several places.

- If there are fewer than six tutorials, no full row exists and the tab stays blank with no explanation.
- A tap is accepted and the ad plays before anyone checks that the tap maps to a tutorial. If it doesn't, the user sits through an ad and nothing opens.
- When the ad finishes after the fragment has been detached, the player is launched with no context.
- A bad slot ends in an index exception instead of a message.

Each of these cases should tell the user or the log what went wrong, and none should crash.

Today `loadVideoGroups` groups the tutorials six at a time and binds only the full rows. The remainder stays in `currentGroup` and is never shown, which the Chinese comment above the loop states on purpose. With 14 tutorials that gives two rows. With 4 tutorials it gives zero rows. `adapter.setList` then receives an empty list, and the tab shows the top bar over an empty `RecyclerView` with nothing to say why. For the user this looks the same as a broken screen. That is the first gap: a normal outcome of the grouping rule (not enough content for one row) is never reported.

The second gap is in `onItemClick`. It reads `adapter.getItem(position).mModelList`, stores the row and the view, and calls `showAd()` at once. Whether the tap can be turned into a tutorial is only decided much later, inside the `Runnable` posted from `onAdFinished`. The switch there matches twelve ids. If the view id matches none of them, the switch falls through silently, no player opens, and `clickedView` is cleared. The user has watched a whole ad for nothing.

The same happens if the row holds fewer items than the slot needs. The comment in `onAdFinished` promises that "every row holds exactly six items, so each index exists". That holds only as long as `loadVideoGroups` is the sole producer of `VideoModel`s, and it leaves `selectedVideoItems.get(5)` throwing an index exception if it ever stops holding. The position passed to `onItemClick` is also used without a range check. A stale position after a list refresh would throw inside `getItem` instead of being ignored.

The third gap is timing. `onAdFinished` runs when the ad SDK decides it is done and then posts to `topbar`. By the time the `Runnable` runs, the fragment may already be detached, for instance when the user switched tabs or the activity is finishing. `getContext()` then returns null. `SimplePlayer.launch(null, …)` probably fails as soon as it builds an intent, so the crash comes after the user has already finished the ad.

I want to move the checks to where they can still help the user. The slot check belongs in `onItemClick`, before `showAd()`, because there the user has not yet paid the cost of the ad. I map the tapped id to a slot and check it against the row's list right there. An unknown id or a short or missing list then gets a short toast and a log line, and no ad. To do that without duplicating the twelve-case switch, I pull the id-to-index mapping into a small static `slotIndexForViewId` helper. It returns 0 through 5 for img1/title1 up to img6/title6, and -1 for anything else.

The posted `Runnable` then uses the same helper. It keeps one range check of its own, because it reads `selectedVideoItems` after an arbitrary delay. Keeping both checks on one mapping means the two places cannot disagree about which ids are valid. That was the main risk of just sprinkling guards into the existing switch.

Another option was to wrap the existing switch in a try/catch for `IndexOutOfBoundsException` and leave everything else as it is. I reject that. It would still show the ad before discovering the problem, and it catches the symptom rather than naming the cause in the log. It also does nothing for the detached-fragment case or the blank list. Likewise I don't add a `default` branch to the old switch just to log. That would still waste the ad, and the six nearly identical `launch` calls would stay around as the place where a future slot could be wired to the wrong index.

Inside the `Runnable` I read `clickedView` and `selectedVideoItems` into locals and clear `clickedView` first. Then every early return (detached fragment, bad slot) still leaves nothing pending, which the old trailing `clickedView = null` guaranteed only because the old code had no early exits. The old comment "Cleared after handling" becomes false, so I replace it with one that describes clearing up front and why. When `getContext()` is null, I log a warning and return without a toast, since there is nothing to show one on. When the slot cannot be resolved, I log an error with the view id and the computed slot and toast a message using the context I already hold.

For the toast in `onItemClick` I use `view.getContext()`: the tapped view is attached at that moment, so it is the safest context available. For the empty-list message in `loadVideoGroups` I use `list.getContext()`. `list` is bound by the time `initView` runs, while `getContext()` there is probably non-null too but carries no such promise. The log line for the empty case includes `tutorials.size()`, so a short content list can be told apart from some other fault.

The user-facing texts are in Chinese like the top bar title, and the log tags and messages are English like the comments. That needs `android.util.Log`, `android.widget.Toast` and `android.content.Context` imported, and a `TAG` constant on the class. The header comment of the class describes the tap and ad flow in detail, and parts of it would now be wrong. In particular, a tap no longer always leads to `showAd`, and `onAdFinished` no longer clears `clickedView` last. So I rewrite those sentences to match.

Callers are unaffected. `MainActivity` only constructs the fragment with its no-arg constructor, and the ButterKnife binding class still finds `list` and `topbar` under the same names. No field or method that other code reaches is renamed. `selectedVideoItems` and `clickedView` keep their meaning and stay set together, now only after validation.

Two examples. With 14 tutorials, the rows are the same as before and the empty check does not fire. Tapping `title3` in row 1 gives slot 2, which is within the row's six items. So `selectedVideoItems` is set, the ad plays, and afterwards `SimplePlayer.launch` gets item 2's title and content, exactly as the old `case R.id.title3` did. With 4 tutorials, the old code shows a blank list. The new code shows the same blank list plus a short message, and logs that only 4 tutorials exist, fewer than one row of six.

A tap whose id is not among the twelve used to play an ad and then do nothing. It now shows "该教程暂时无法打开" and skips the ad. An ad finishing after detach used to reach `launch` with a null context. It now logs and stops.

A test should pin down the `slotIndexForViewId` mapping for all twelve ids plus an unknown id giving -1. It should also check that `onItemClick` with an out-of-range position or an unknown id does not call `showAd`. For `onAdFinished`, it should check that a null context or a short `selectedVideoItems` list leads to no launch and leaves `clickedView` null. Finally, a tutorial count below six should produce the empty-list message while a count of six or more does not.

@@ -1,13 +1,18 @@
 /*
  * Lists tutorial items in rows of six and opens a player for the tapped item after an ad has run.
- * loadVideoGroups splits the tutorials into VideoModel rows and binds them. A tap on any of the
- * twelve image or title children records that row's items and the tapped view, then calls showAd.
- * onAdFinished maps the tapped view's id to slot index 0 through 5, passes that item's title and
- * content to SimplePlayer.launch, and clears clickedView.
+ * loadVideoGroups splits the tutorials into VideoModel rows and binds them, telling the user when
+ * not even one full row exists. A tap on any of the twelve image or title children is first checked
+ * against its row; a tap that cannot be resolved shows a message instead of an ad, otherwise the
+ * row's items and the tapped view are recorded and showAd is called. onAdFinished clears
+ * clickedView, maps its id to slot index 0 through 5 and passes that item's title and content to
+ * SimplePlayer.launch, reporting a detached fragment or an unresolvable slot instead of crashing.
  */
 package hintkey.popop.practise.fragment;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,8 @@
 import java.util.List;
 
 public class Tab2Frament extends AdFragment {
+
+    private static final String TAG = "Tab2Frament";
 
     @BindView(R.id.list)
     RecyclerView list;
@@ -71,6 +78,10 @@
                 currentGroup.clear();
             }
         }
+        if (videoGroups.isEmpty()) {
+            Log.w(TAG, "Only " + tutorials.size() + " tutorials available, fewer than one full row of six");
+            Toast.makeText(list.getContext(), "暂无可显示的教程", Toast.LENGTH_SHORT).show();
+        }
         adapter.setList(videoGroups);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
@@ -81,10 +92,52 @@
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // position picks the row; the item within the row is chosen later from clickedView.
-        selectedVideoItems = adapter.getItem(position).mModelList;
+        // position picks the row; the item within the row is chosen later from clickedView. Both
+        // are checked here, before the ad, so the user never watches an ad that opens nothing.
+        int rowCount = adapter.getData().size();
+        if (position < 0 || position >= rowCount) {
+            Log.w(TAG, "Ignoring tap on row " + position + ", adapter holds " + rowCount + " rows");
+            return;
+        }
+        List<ItemModel> rowItems = adapter.getItem(position).mModelList;
+        int slot = slotIndexForViewId(view.getId());
+        if (rowItems == null || slot < 0 || slot >= rowItems.size()) {
+            Log.e(TAG, "No tutorial for view " + view.getId() + " at slot " + slot + " in row " + position);
+            showOpenFailure(view.getContext());
+            return;
+        }
+        selectedVideoItems = rowItems;
         clickedView = view;
         showAd();
+    }
+
+    /**
+     * Maps a tapped image or title id to its slot in the row, img1 and title1 giving 0 up through
+     * img6 and title6 giving 5; any other id gives -1.
+     */
+    private static int slotIndexForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.img1:
+            case R.id.title1:
+                return 0;
+            case R.id.img2:
+            case R.id.title2:
+                return 1;
+            case R.id.img3:
+            case R.id.title3:
+                return 2;
+            case R.id.img4:
+            case R.id.title4:
+                return 3;
+            case R.id.img5:
+            case R.id.title5:
+                return 4;
+            case R.id.img6:
+            case R.id.title6:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -106,41 +159,33 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (clickedView != null) {
-                    // img1 and title1 map to index 0, up through img6 and title6 at index 5; every
-                    // row holds exactly six items, so each index exists.
-                    switch (clickedView.getId()) {
-                        case R.id.img1:
-                        case R.id.title1:
-                            SimplePlayer.launch(getContext(), selectedVideoItems.get(0).title, selectedVideoItems.get(0).content);
-                            break;
-                        case R.id.img2:
-                        case R.id.title2:
-                            SimplePlayer.launch(getContext(), selectedVideoItems.get(1).title, selectedVideoItems.get(1).content);
-                            break;
-                        case R.id.img3:
-                        case R.id.title3:
-                            SimplePlayer.launch(getContext(), selectedVideoItems.get(2).title, selectedVideoItems.get(2).content);
-                            break;
-                        case R.id.img4:
-                        case R.id.title4:
-                            SimplePlayer.launch(getContext(), selectedVideoItems.get(3).title, selectedVideoItems.get(3).content);
-                            break;
-                        case R.id.img5:
-                        case R.id.title5:
-                            SimplePlayer.launch(getContext(), selectedVideoItems.get(4).title, selectedVideoItems.get(4).content);
-                            break;
-                        case R.id.img6:
-                        case R.id.title6:
-                            SimplePlayer.launch(getContext(), selectedVideoItems.get(5).title, selectedVideoItems.get(5).content);
-                            break;
-                    }
-
+                View tapped = clickedView;
+                List<ItemModel> items = selectedVideoItems;
+                // Cleared before handling, so a later ad completion without a new tap does nothing
+                // even when this one stops early.
+                clickedView = null;
+                if (tapped == null) {
+                    return;
                 }
-                // Cleared after handling, so a later ad completion without a new tap does nothing.
-                clickedView = null;
+                Context context = getContext();
+                if (context == null) {
+                    Log.w(TAG, "Ad finished after the fragment was detached, not opening the tutorial");
+                    return;
+                }
+                int slot = slotIndexForViewId(tapped.getId());
+                if (items == null || slot < 0 || slot >= items.size()) {
+                    Log.e(TAG, "No tutorial for view " + tapped.getId() + " at slot " + slot + " after the ad");
+                    showOpenFailure(context);
+                    return;
+                }
+                ItemModel item = items.get(slot);
+                SimplePlayer.launch(context, item.title, item.content);
             }
         });
 
     }
+
+    private void showOpenFailure(Context context) {
+        Toast.makeText(context, "该教程暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
 }
